On the rental feedback screen, links open inside the same WebView, but the system Back button closes the whole screen even after the user has followed a link away from the form. The form is then gone and has to be opened again. Back should return to the previous page while there is one, and leave the screen only when there is none.

The WebView gets a plain `WebViewClient`, and the comment above it says why: links should load in this WebView and not in an external app. That choice means the WebView builds up its own page history as the user taps links. The setup around it never connects that history to the system Back button, so Back falls through to the activity's default and closes the screen. The cause is a missing link between the two, since the WebView already knows whether it can go back.

I want to use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with `goBack()` as its action. Overriding `onBackPressed()` and testing `canGoBack()` there would be shorter, but that method is deprecated, and it only makes the decision once the press has arrived. A callback that is enabled only while there is a page to return to lets the default behaviour apply the rest of the time, so I do not have to call `finish()` myself. It starts disabled because no page has been loaded at that point.

The enabled flag has to follow the history. `doUpdateVisitedHistory` is the right hook in `WebViewClient`, because it runs when the WebView updates its visited links, including after `goBack()` and for history entries that a page adds by script. `onPageFinished` would be later than necessary and is a poor fit for script-driven navigation. Using a subclass of `WebViewClient` without overriding URL loading keeps links inside the WebView, so the existing comment only needs to stop calling the client plain.

Take a user who opens the form and taps a link to a second page. Today the WebView history holds two entries, `canGoBack()` would be true, and Back still closes the screen. With the callback, the second page sets `isEnabled` to true, Back calls `goBack()`, and the form page is shown again. The history update that follows sets `isEnabled` to false, so another Back closes the screen. If the user never leaves the first page, `canGoBack()` is false and a single Back closes the screen, as it does today. Two very quick presses are harmless, since `goBack()` does nothing when there is no earlier entry.

If the form itself adds history entries between its questions, Back will step through those as well, which seems the natural reading of the button. Whether typed answers survive the return depends on the web page, so I do not promise that. Up navigation should still finish the activity directly, and the header comment should state the difference between the two. A test should pin down three cases: Back on the first page finishes the activity, Back after one link returns to the first page without finishing, and a further Back then finishes.

@@ -2,13 +2,16 @@
  * Opens a web feedback form inside a WebView and picks one of two forms by whether the primary
  * locale's language code is "de". Device and app details are URL-encoded into query parameters,
  * and vehicle details are added too when a VehicleInfo arrives in the intent extras. Up navigation
- * simply finishes the activity.
+ * simply finishes the activity, while the system Back button first steps back through the pages
+ * opened inside the WebView.
  */
 package com.we.weshare.rental.feedback
 
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.core.LocaleViewModel
@@ -31,9 +34,24 @@
         setupToolbar(binding.toolbar)
 
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external app.
-        binding.webView.webViewClient = WebViewClient()
+
+        // Enabled only while the WebView has an earlier page to return to. Otherwise Back keeps its
+        // default behaviour and leaves the screen.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external app. Every history change also updates whether Back has a page to go to.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
 
         // Optional; when absent, only the device and app parameters are sent.
         val vehicle: VehicleInfo? = intent.extras?.getParcelable("vehicle")
